The type picker always lays its types out in five columns, and that number is written twice: once for the grid and once for the spacing decoration. Callers cannot ask for a different column count. When there are fewer than five types, the row crowds to the left with empty slots beside it. Callers should be able to choose how many columns the picker uses, with five as the default. A short list should fill the width instead of leaving gaps. Grid and spacing must always agree, including when the count changes on a dialog that is already showing.

Today `bindViews` builds a `GridLayoutManager` with a literal span of 5 and a `GridSpacingItemDecoration` that is also given a literal 5, with a spacing of 10 and edges included. The comment above them says the two counts are kept equal by hand so the gaps follow the grid. Nothing else touches the layout manager or the decoration. Both are local variables, so once the dialog is built the column count is fixed, and no method on the dialog can reach them.

This causes two visible problems. First, every caller gets five columns whether that fits its list or not. Second, `setData` only hands the list to `adapter.setNewData` and does not look at its size. Three types therefore fill three cells of a five-wide row, and two slots sit empty on the right of a bottom sheet that is otherwise full width. The layout manager is built for five columns, so the three cells keep the narrow one-fifth width they would have in a full row.

I want the dialog to own its column count. The default stays at five. A caller can ask for a different count through a chained setter. When the list holds fewer types than that count, the grid uses exactly as many columns as there are types. Both the span of the layout manager and the decoration have to follow whatever count is in effect, and keeping them together in one place removes the duplicated literal.

`GridLayoutManager` has `setSpanCount`, so the layout manager can be kept as a field and updated in place. The decoration is different: it is constructed with its span count, and the file gives me no way to change it afterwards. The safe route is to keep the current decoration in a field. When the count changes, I remove it from the `RecyclerView` with `removeItemDecoration` and add a fresh one built with the new count. If I simply added another decoration, the offsets would stack, and cells would shrink further with every change.

All of this goes into one private method, `applyColumnCount`, called from three places. `bindViews` calls it once the adapter is attached. `setData` calls it after new data arrives. The public setter calls it when the caller changes the count. The method returns early when the views are not bound yet, i.e. `typeList` or the layout manager is still null. In that case the stored count is simply picked up when `bindViews` runs. It also returns early when the resolved count equals the one already applied and a decoration exists. That way a repeated `setData` with a list of the same size does not tear down and rebuild the decoration for nothing.

The resolved count is worked out in a small helper. If a non-empty list is smaller than the requested column count, the list size wins. Otherwise the requested count wins. For the list size I keep my own field, set in `setData`, rather than asking the adapter. `setData` already ignores null or empty lists and leaves the grid unchanged, so I update the size only inside that same non-empty branch. That keeps the old rule intact: an empty list changes neither the cells nor the columns. Before any data arrives the size is 0, so the requested count is used, and that is five unless the caller said otherwise.

I considered adapting the count to the screen width, working out how many cells of some minimum width fit. The file has no notion of a minimum cell width, and the cell layout lives in the adapter's item view, which this class does not control. An explicit count plus the short-list rule addresses what the code actually shows, namely the fixed five and the empty slots, without guessing at the item layout.

For the setter, I clamp values below 1 back to the default of five rather than throwing. A span count of zero or less would make `GridLayoutManager` throw an `IllegalArgumentException` from `setSpanCount`. Falling back to the documented default is gentler for a picker. The setter returns `this`, not `sInstance` as `setData` does. `setData`'s comment explains that its return is `sInstance` and may be null after a dismiss, and I leave that behaviour alone because the existing test chains `dismiss()` on it. A new method has no such history, though, and returning the receiver means chaining never hands back null.

Timing matters here. `showDialog` calls `sInstance.show()` before returning, and the dialog probably runs `initView`, and so `bindViews`, during its creation inside `show()`. In that case `typeList` already exists when a caller chains `setColumnCount` or `setData`, and the count applies immediately. If some caller manages to set the count before the views exist, the early return in `applyColumnCount` plus the field read in `bindViews` still gives the right result. Each `showDialog` makes a fresh instance, so the count goes back to five on every show, just as the callback and data already start empty. Callers that want another count set it each time.

Some examples. With the default and a list of three types, the present code lays out three cells in a five-column row, with decoration offsets computed for five columns. The new code resolves min(3, 5) to 3, so `setSpanCount(3)` runs, a three-column decoration replaces the five-column one, and the three cells share the full width. With `setColumnCount(4)` and seven types, the resolved count is 4: a row of four, then a row of three, since seven is not below four. With `setColumnCount(0)` the count falls back to five. With the default and twelve types, nothing visible changes from today: five columns, spacing 10, edges included.

The existing test shows the dialog, sets a singleton list and dismisses it, then checks that `sInstance` is null. Under the new code the singleton resolves to one column, so the decoration is swapped once before the dismiss, and `setData` still returns `sInstance`. The chain and the assertion behave as before. The activity's chain of `showDialog(this).setOnClickCallback(...)` never touches columns and keeps five.

The spacing value 10 moves into a constant next to the default column count, so the rebuilt decoration uses the same gap as the first one. Three comments become false and need mending: the file header says the grid has five columns, the class comment just says "grid", and the comment in `bindViews` describes two literal fives kept equal by hand. Each should now describe the default count, the short-list rule, and the single place where grid and decoration are kept in step. The `setData` doc gains a sentence saying that a non-empty list may change the column count.

Tests should pin down several things. A freshly shown dialog uses a span of five. A list of two gives a span of two. A list longer than the count keeps the count. An empty list after a short one keeps the earlier span. `setColumnCount(0)` gives five. Changing the count on a shown dialog leaves exactly one item decoration on the list (`getItemDecorationCount()` equal to 1), which shows the old decoration really is removed and not stacked. Click handling, dismissal order and the callback's integer parsing stay as they are. None of those lines are part of this work.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width dialog that lays TagBean types out in a five-column grid and
- * reports the picked one through OnClickCallback. showDialog dismisses any earlier instance,
+ * Shows a bottom-anchored, full-width dialog that lays TagBean types out in a grid and reports the
+ * picked one through OnClickCallback. The grid uses five columns unless setColumnCount asks for
+ * another count, and never more columns than there are types. showDialog dismisses any earlier instance,
  * creates a new one and keeps it in sInstance. setData and setOnClickCallback are chained on it
  * and depend on bindViews having created the adapter. Tapping a cell or any non-cancel view closes
  * the dialog first; onTagClicked then casts the view's tag to TagBean and sends its id, parsed as
@@ -31,10 +32,16 @@
 import java.util.List;
 
 /**
- * Full-width grid of TagBean types pinned to the bottom. Only the shown instance is kept in
- * sInstance.
+ * Full-width grid of TagBean types pinned to the bottom, five columns by default or as many as
+ * setColumnCount asks for, shrunk to the number of types when the list is shorter. Only the shown
+ * instance is kept in sInstance.
  */
 public class ApplyTypeDialog extends BaseDialog implements View.OnClickListener {
+    /** Column count used when the caller does not choose one, or chooses one below 1. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /** Gap handed to every spacing decoration the grid gets. */
+    private static final int ITEM_SPACING = 10;
+
     private Context context;
     private static ApplyTypeDialog sInstance;
 
@@ -44,6 +51,15 @@
 
     private OnClickCallback callback;
     private ApplyTypeAdapter adapter;
+
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingItemDecoration;
+    /** Columns the caller asked for; the grid may use fewer when the list is shorter. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** Columns the layout manager and the decoration currently use, 0 before the first layout. */
+    private int appliedColumnCount;
+    /** Size of the last non-empty list given to setData, 0 before any. */
+    private int typeCount;
 
     public ApplyTypeDialog(@NonNull Context context) {
         super(context);
@@ -116,16 +132,14 @@
         typeList = view.findViewById(R.id.layout_type);
         cancelButton = view.findViewById(R.id.btn_cancel);
 
-        // Five columns, and the spacing decoration below is given the same count of 5 so that its
-        // gaps follow the grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        // The grid starts with the requested column count; applyColumnCount sets the spacing
+        // decoration and keeps it on the same count as the layout manager from then on.
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         typeList.setLayoutManager(layoutManager);
-
-        GridSpacingItemDecoration spacingItemDecoration = new GridSpacingItemDecoration(5, 10, true);
-        typeList.addItemDecoration(spacingItemDecoration);
 
         adapter = new ApplyTypeAdapter();
         typeList.setAdapter(adapter);
+        applyColumnCount();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,13 +151,56 @@
     }
 
     /**
-     * A null or empty list leaves the grid unchanged; the return value is sInstance, which is null
-     * after a dismiss.
+     * A null or empty list leaves the grid unchanged; a shorter list than the column count makes
+     * the grid use one column per type. The return value is sInstance, which is null after a
+     * dismiss.
      */
     public ApplyTypeDialog setData(List<TagBean> data) {
-        if (!Util.isEmpty(data)) adapter.setNewData(data);
+        if (!Util.isEmpty(data)) {
+            adapter.setNewData(data);
+            typeCount = data.size();
+            applyColumnCount();
+        }
 
         return sInstance;
+    }
+
+    /**
+     * Sets how many columns the grid uses at most; a count below 1 falls back to the default of 5.
+     * A dialog that is already laid out is re-laid out at once. Example: 4 with seven types gives
+     * rows of four and three; 4 with two types gives two columns. Returns this dialog for chaining.
+     */
+    public ApplyTypeDialog setColumnCount(int count) {
+        columnCount = count < 1 ? DEFAULT_COLUMN_COUNT : count;
+        applyColumnCount();
+
+        return this;
+    }
+
+    /**
+     * Puts the layout manager and the spacing decoration on the resolved column count. The
+     * decoration cannot change its count, so it is replaced rather than stacked.
+     */
+    private void applyColumnCount() {
+        if (typeList == null || layoutManager == null) return;
+
+        int count = resolveColumnCount();
+        if (count == appliedColumnCount && spacingItemDecoration != null) return;
+
+        layoutManager.setSpanCount(count);
+        if (spacingItemDecoration != null) typeList.removeItemDecoration(spacingItemDecoration);
+        spacingItemDecoration = new GridSpacingItemDecoration(count, ITEM_SPACING, true);
+        typeList.addItemDecoration(spacingItemDecoration);
+        appliedColumnCount = count;
+    }
+
+    /**
+     * The requested count, or the number of types when a non-empty list is shorter than it.
+     */
+    private int resolveColumnCount() {
+        if (typeCount > 0 && typeCount < columnCount) return typeCount;
+
+        return columnCount;
     }
 
     //****** EVENT ************//
